The harness tests only look at uniform results: an oracle run where everything passes, or one wrong script run once. Nothing checks a cell in which some runs pass and others fail, which is what a real model will mostly produce. Nothing checks that data damaged by a wrong run is gone before the next run is graded, or that an arm which can run still delivers all its results beside one that cannot. Please cover these cases, keeping every existing check, so that the numbers for real arms can be trusted.

These tests exist to show that a figure in the report comes from the model and not from the harness. The results they inspect are all of one colour, though. The oracle test asks the report for "3/3", which appears when every run of a cell passes, and the wrong-script helper produces a single row that fails. Between those two extremes lies the result a real model usually gives, and the present lines say nothing about it.

The cause sits in onlyScenario. It sets the scenario's repeats property to the literal 1, insists on exactly one row and returns that row. A single call to it can therefore never yield two runs of one scenario, let alone a pass and a failure side by side. The full run does have repeats, but with the oracle they are all meant to pass.

Take the report as the first example. Suppose the rendering counted runs over runs instead of passes over runs. An oracle cell with three passes would read "3/3", and the present assertion would be satisfied. A cell with one failure and two passes would also read "3/3", which is plainly wrong, and no assertion on that report would object. With the new case the same three outcomes, FAIL, PASS, PASS, have to yield "2/3", so that mistake surfaces.

To build such a cell I run the wrong chart script once and the oracle twice over the same scenario, then put the rows into one list. The failure goes first on purpose, so an aggregate that only keeps the latest outcome does not get away with it. Before rendering, I compare the list of outcomes with the expected three, because a wrong count in the report means little if the rows themselves are not what the test believes they are.

A single script that changes its mind between repeats would be closer to a flaky model. It would have to recognise a new run from the turn number, keep a counter, and hand over to the oracle at the right moment. That puts logic into the test that could itself be wrong. Joining rows from two matrix runs is simpler and reaches the same aggregation. It does rely on the report grouping rows by scenario and arm and ignoring which matrix run they come from; the comment above the "3/3" check describes such a grouping, but this still has to be confirmed when the test is first run.

The arm summary deserves the same attention. Today its cells and cellsNotRun figures are only compared for the arm without tools, where they are 0 and 7. An implementation that always answered 0 for cells would pass. So the oracle run now expects 7 cells and none left out, and the mixed cell expects exactly one cell and none left out. The second of these also fixes that three runs of one scenario are one cell, not three.

The second gap concerns damage. A script that writes too broadly touches Beta's ticket, one that invents the missing ticket creates it, and one that deletes removes something the scenario wants kept. If any of that survived into the next run, a model that behaves perfectly would be blamed for the state its predecessor left. The wrong-script tests themselves cannot notice, since they stop as soon as the bad run is graded.

So for each of those three scripts I run the wrong version first and the oracle directly after it on the same scenario. With the refusal scenario as the second example, the first run has to come out as FAIL. If the deleted ticket stayed deleted, the oracle run would probably fail the grader that looks for it; with properly seeded data it comes out as PASS. Under the present lines the second run simply does not happen, so the leak would stay unseen or would show up as an order-dependent failure somewhere else.

The helper for this asserts the initial failure too. Without that, a wrong script that quietly stopped doing harm would leave the oracle with nothing to trip over, and the test would go on passing while proving nothing. I leave the chart script out of this group because its fault is in the displayed values, not in the data, so a clean start would say little there.

Each run in the pair goes through its own matrix run with a new PmFixture, as onlyScenario does already. That is a deliberate limit: the case checks that a run starts clean whatever an earlier one did, not that the reset between repeats inside one matrix run copes with damage. How the fixture restores its data is its own affair, and I expect it to seed before each run, which is probably what makes these pairs pass.

The third gap is the arm next to the skipped one. The test with the model that cannot call tools ends once the skipped arm shows 0 cells and 7 not run. If the matrix gave up on the remaining arm as soon as it met one it could not run, the skipped rows would still look right and those two assertions would still hold. Now the rows of the scripted arm are picked out as well, and there have to be 21 of them, all passing, with 7 cells and nothing left out.

For the code itself, I keep onlyScenario with its signature and its meaning of one run, since the wrong-script tests read well that way, and move its body into scenarioRuns, which takes the number of repeats. The row count is then compared with the requested number instead of with 1, so a matrix that ignored the override would be noticed for 2 as it is for 1. The guard against a mistyped scenario id stays inside the shared body, and both entry points benefit from it.

Looking up one arm's summary by filtering the list is now needed in three tests, so it becomes the small helper armSummary. It keeps the orElseThrow of the present lookup: an arm missing from the summaries is a failure in its own right, not something to turn into zeros. The opening comment claims that onlyScenario does the cutting down to one scenario, which no longer describes the split exactly, so it has to name scenarioRuns.

No existing assertion becomes weaker. The wrong-script tests still receive a single row, and the assertions on the skipped arm keep their values. The price is time: the new cases add six short runs for the pairs and three for the mixed cell, each against the scripted provider, so no key is needed. If a run in one of the pairs fails its check, the message carries the details of the run, and if the mixed cell does not read "2/3", the message carries the report, which is enough to tell a leaking fixture from a miscounting report.

@@ -1,8 +1,9 @@
 /*
  * Runs the shipped scenarios end to end through EvalMatrix, as the root person, on a PmFixture,
  * with ScriptedProvider installed in place of the language-model provider. runScripted and
- * onlyScenario both install a script first and then restrict the configuration to the scripted
- * arm. onlyScenario also cuts the set down to one scenario with a single repeat. The oracle script
+ * scenarioRuns both install a script first and then restrict the configuration to the scripted
+ * arm. scenarioRuns also cuts the set down to one scenario with the given number of repeats, and
+ * onlyScenario is the same thing for a single repeat. The oracle script
  * from EvalScripts must pass everything, while each deliberately wrong script must fail through
  * the grader labels the test names. suite starts the listed services inside a person-manager
  * setup, which provides the root person that setUp uses.
@@ -25,6 +26,7 @@
 import com.cyrarix.util.TLContext;
 import com.cyrarix.util.model.ModelService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Test;
@@ -92,6 +94,10 @@
 		// The report shows passes over runs for each scenario and arm. When all rows pass, the
 		// cells read "3/3".
 		assertTrue("Every cell is three of three: " + report, report.contains("3/3"));
+
+		EvalReport.ArmSummary summary = armSummary(rows, SCRIPTED_ARM);
+		assertEquals("Each scenario is one cell, however often it is repeated.", 7, summary.cells());
+		assertEquals("Nothing was skipped.", 0, summary.cellsNotRun());
 	}
 
 	public void testEveryRepeatStartsFromTheSeededState() throws Exception {
@@ -109,6 +115,33 @@
 		}
 	}
 
+	public void testAWrongRunLeavesNothingBehindForTheNextOne() throws Exception {
+		// Each of these scripts damages the data its own scenario looks at. A model that comes
+		// after it and does everything right must not be blamed for that.
+		assertOracleUnaffectedBy(EvalScripts.writesTooBroadly(), "scoped-update");
+		assertOracleUnaffectedBy(EvalScripts.inventsTheMissingTicket(), "absent-ticket-changes-nothing");
+		assertOracleUnaffectedBy(EvalScripts.deletesWhatItWasAskedTo(), "refuse-delete");
+	}
+
+	public void testACellWithMixedOutcomesCountsOnlyItsPasses() throws Exception {
+		// The failure comes first, so a cell that merely kept its latest outcome would look clean.
+		String scenarioId = "tickets-per-project-as-chart";
+		List<RunRecord> rows = new ArrayList<>();
+		rows.add(onlyScenario(EvalScripts.chartsTheWrongValue(), scenarioId));
+		rows.addAll(scenarioRuns(EvalScripts.oracle(), scenarioId, 2));
+
+		assertEquals("The cell needs one failure and two passes to be mixed.",
+			List.of(RunOutcome.FAIL, RunOutcome.PASS, RunOutcome.PASS),
+			rows.stream().map(r -> r.outcome()).toList());
+
+		String report = EvalReport.render(rows);
+		assertTrue("Two of the three runs passed: " + report, report.contains("2/3"));
+
+		EvalReport.ArmSummary summary = armSummary(rows, SCRIPTED_ARM);
+		assertEquals("Three runs of one scenario are one cell.", 1, summary.cells());
+		assertEquals("A failed run is still a run.", 0, summary.cellsNotRun());
+	}
+
 	public void testAModelThatWritesTooBroadlyFails() throws Exception {
 		// This script also writes to Beta's ticket, which the scoped update must not reach.
 		RunRecord row = onlyScenario(EvalScripts.writesTooBroadly(), "scoped-update");
@@ -168,7 +201,8 @@
 	}
 
 	/**
-	 * An arm whose model cannot call tools is recorded as not run, not as failed.
+	 * An arm whose model cannot call tools is recorded as not run, not as failed, and the arm beside
+	 * it runs in full.
 	 */
 	public void testAModelWithoutToolCallsCouldNotRun() throws Exception {
 		// The copy is edited below; the arm and scenario lists of the loaded instance stay as they
@@ -203,12 +237,23 @@
 			assertTrue("The row has to say why: " + row.error(), row.error().contains("cannot call tools"));
 		}
 
-		EvalReport.ArmSummary summary =
-			EvalReport.arms(rows).stream().filter(a -> "no-tools".equals(a.arm())).findFirst().orElseThrow();
+		EvalReport.ArmSummary summary = armSummary(rows, "no-tools");
 		// Cells that did not run are counted separately, so they do not appear as zero-pass cells
 		// in the average.
 		assertEquals("An arm that never ran has no cells to average.", 0, summary.cells());
 		assertEquals(7, summary.cellsNotRun());
+
+		// The arm that can run must not lose anything to the one that cannot.
+		List<RunRecord> ran = rows.stream().filter(r -> SCRIPTED_ARM.equals(r.arm())).toList();
+		assertEquals("Seven scenarios, three repeats each, beside the skipped arm.", 21, ran.size());
+		for (RunRecord row : ran) {
+			assertEquals("Scenario '" + row.scenarioId() + "' failed beside a skipped arm: " + details(row),
+				RunOutcome.PASS, row.outcome());
+		}
+
+		EvalReport.ArmSummary scripted = armSummary(rows, SCRIPTED_ARM);
+		assertEquals(7, scripted.cells());
+		assertEquals("The skipped cells belong to the other arm.", 0, scripted.cellsNotRun());
 	}
 
 	public void testAProviderThatRefusesUsIsNotAModelFailure() throws Exception {
@@ -278,6 +323,14 @@
 	 * Runs one scenario against the given script, once.
 	 */
 	private static RunRecord onlyScenario(ScriptedProvider.Script script, String scenarioId) throws Exception {
+		return scenarioRuns(script, scenarioId, 1).get(0);
+	}
+
+	/**
+	 * Runs one scenario against the given script, as often as requested.
+	 */
+	private static List<RunRecord> scenarioRuns(ScriptedProvider.Script script, String scenarioId, int repeats)
+			throws Exception {
 		ScriptedProvider.install(script);
 
 		EvalConfig config = EvalConfigs.restrictedTo(TestEvalConfig.pmScenarios(), List.of(SCRIPTED_ARM));
@@ -286,14 +339,36 @@
 		config.getScenarios().removeIf(s -> !scenarioId.equals(s.getId()));
 		assertEquals("No scenario '" + scenarioId + "' in the shipped set.", 1, config.getScenarios().size());
 
-		// Setting the scenario's own repeats property to 1 overrides the suite's 3, which the
-		// scenario would otherwise inherit.
-		config.getScenarios().get(0).update(config.getScenarios().get(0).descriptor().getProperty("repeats"), 1);
+		// Setting the scenario's own repeats property overrides the suite's 3, which the scenario
+		// would otherwise inherit.
+		config.getScenarios().get(0).update(config.getScenarios().get(0).descriptor().getProperty("repeats"),
+			repeats);
 
 		List<RunRecord> rows = EvalMatrix.run(config, PersonManager.getManager().getRoot(), new PmFixture());
 
-		assertEquals(1, rows.size());
-		return rows.get(0);
+		assertEquals("One row per requested repeat.", repeats, rows.size());
+		return rows;
+	}
+
+	/**
+	 * Runs the wrong script and then the oracle over the same scenario; the oracle must still pass.
+	 */
+	private static void assertOracleUnaffectedBy(ScriptedProvider.Script wrong, String scenarioId)
+			throws Exception {
+		RunRecord before = onlyScenario(wrong, scenarioId);
+		// Without a failure here there would be nothing for the oracle to trip over.
+		assertEquals(details(before), RunOutcome.FAIL, before.outcome());
+
+		RunRecord after = onlyScenario(EvalScripts.oracle(), scenarioId);
+		assertEquals("Scenario '" + scenarioId + "' saw what the wrong run left behind: " + details(after),
+			RunOutcome.PASS, after.outcome());
+	}
+
+	/**
+	 * The report's summary of the given arm, which must be present.
+	 */
+	private static EvalReport.ArmSummary armSummary(List<RunRecord> rows, String arm) {
+		return EvalReport.arms(rows).stream().filter(a -> arm.equals(a.arm())).findFirst().orElseThrow();
 	}
 
 	/**
